A home banner that has a link type but no content still opens a web page or goods details screen when tapped, with nothing for that screen to load. Such a tap should leave the user on the home page and still be reported. Banners with content, and shop banners, should behave as they do now.

The click handler sends the browse report through adBrowsePost and then picks a screen from bannerList.type alone. For "0" it passes bannerList.title and bannerList.content to WebActivity, and for "1" it passes bannerList.content to GoodDeatilsActivity. Neither branch checks that content holds anything. The bean is probably filled from server data, so an image configured with a type but no link or goods id is a plausible input, and the user then lands on a screen that has no subject.

I put the check inside the two branches that depend on content, not ahead of the switch. A single early return would also catch "2", where content travels as the integral_order_id extra. NewShopActivity may well be usable without that id, and I would have to confirm otherwise before blocking it, so that branch stays as it is. Returning before adBrowsePost.execute(false) would be wrong too: the tap did happen, and the report does not depend on which screen opens. TextUtils.isEmpty covers both null and the empty string and needs only one platform import.

Take a bean with type "0", title "Sale" and content "". Today the tap sends the report and calls WebActivity.startActivitys with "Sale" and ""; afterwards it sends the report and opens nothing. With type "1" and content "35", the goods details screen opens for "35" both before and after.

A content made only of spaces still counts as present, since I would rather not judge odd but non-empty values here. A null type still throws at the switch, and the comment keeps saying so; it also has to mention the new condition. Tests should pin down that "0" and "1" with null or empty content start no activity while the report still goes out, that both still navigate when content is set, and that "2" with empty content still starts NewShopActivity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,16 +105,22 @@
                 // screen opens.
                 adBrowsePost.execute(false);
 
+                // The tap is reported above even when no screen opens below.
                 // type must be non-null, because a string switch on null throws. "0" opens a web
                 // page with the title and content, "1" opens goods details for content, and "2"
-                // opens NewShopActivity with content as integral_order_id. Any other value opens
-                // nothing after the report.
+                // opens NewShopActivity with content as integral_order_id. "0" and "1" have nothing
+                // to show without content, so they open nothing when it is null or empty. Any other
+                // value opens nothing either.
                 switch (bannerList.type) {
                     case "0":
-                        WebActivity.startActivitys(activity, bannerList.title, bannerList.content);
+                        if (!TextUtils.isEmpty(bannerList.content)) {
+                            WebActivity.startActivitys(activity, bannerList.title, bannerList.content);
+                        }
                         break;
                     case "1":
-                        GoodDeatilsActivity.StartActivity(activity, bannerList.content);
+                        if (!TextUtils.isEmpty(bannerList.content)) {
+                            GoodDeatilsActivity.StartActivity(activity, bannerList.content);
+                        }
                         break;
                     case "2":
                         activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", bannerList.content));
